Room pieces never finish generating when the game runs in any mode other than the default (Config.mode not 0). In that mode the wall loop in generate has no end, so chunk generation stalls on the first such piece. The piece should draw its two storeys in every mode and then return, as it does in the default mode. Each wall section also carries a branch that tests for the non-default mode inside code that only runs in the default mode. These can never run and hide the actual mode handling, so they should go as well.

The generate method first works out `normal = Config.mode == 0`. It then draws two storeys of walls in one loop, `for(int y = 1; !normal || y <= 5; y += 4)`, with the bottom course of each storey at y. In the default mode the condition reduces to `y <= 5`, so the body runs for y = 1 and y = 5 and stops at y = 9. That covers the lower storey first and then the room above, as the comment says. In any other mode `!normal` is true, so the whole condition is true no matter what y is. Nothing inside the body breaks out or returns, so the loop never ends.

Two example inputs show the difference. With mode 0 the loop runs at y = 1 and y = 5, and a closed south wall gets wallBlock from y to y + 2 with an accentBlock stripe at y + 1. That puts stripes at heights 2 and 6. With mode 1 the body runs at y = 1, 5, 9, 13 and onward. Each pass draws four accent stripes higher and higher, out of the piece's box, and y eventually overflows and wraps around. In practice world generation hangs on the first room piece it meets. After the fix both modes run y = 1 and y = 5 and then fall through to `return true`. In mode 1 that gives eight accent stripes, four at each of heights 2 and 6, the same heights as the default mode's stripes.

The cause looks like the same mix-up that produced the other odd lines in the loop. Each of the four wall sections, south, north, west and east, has this shape. Inside an outer `if(normal)`, a test on the side's opening picks between the door frame and a closed wall. Inside the opening branch there is an `if(!normal)` that would draw a full wall plus stripe. That inner test can never be true because it sits inside `if(normal)`, so those blocks are unreachable. The non-default mode is already handled by the outer `else` of each section, which draws only the accent stripe. So the `!normal` in the loop header and the four dead inner checks are both leftovers of one confused mode test. I will fix the loop bound and remove the dead branches so that the mode handling is stated once per wall.

I considered keeping `!normal` in the condition and adding a break after the second storey. That would keep the unusual bound and just patch around it. A plain `y <= 5` says what the loop means: two storeys, four blocks apart, in every mode. I also considered moving the non-default mode out of the loop into its own pass. That would reorder the block placement compared with today's default mode for no gain. The loop body already branches on `normal` for each wall, so the bound is the only part that needs to change.

Removing the four dead blocks changes nothing in default-mode output, because they never ran. It does change what a reader concludes. A maintainer reading the current code could easily believe that openings are walled over in the other mode. In fact the other mode only ever places the accent stripe and does not look at openings at all. After the cleanup each section reads as door frame or closed wall in normal mode, and stripe only otherwise.

There are edge cases to check. In the non-default mode `room` starts as `upper.neighbors[UP]` with `upper` being this node, and it may be null. That stays harmless, because every read of `room.openings` sits behind `if(normal)`. At the end of each pass `room = upper` is reassigned, which is also harmless. The floor and ceiling calls are guarded by `normal` before the loop and are untouched. Callers only construct the piece and register its class. The constructor and the class name stay as they are, so construction through the node filter and registration keep working.

A test should build a piece with a node stack two storeys tall and a world that records fill calls. With mode set to something other than 0, generate must return true. It should issue exactly eight accent stripe fills, four at y + 1 = 2 and four at 6, and no wallBlock fills. With mode 0 and one open side, the test should confirm that the sequence of fills matches the current output. That side should get the two pillars and the lintel and no full wall, and the closed sides should get the full wall followed by the stripe.

The comment above the loop, about walls of the lower storey first and then of the room above, stays correct and needs no change. No new imports or calls are involved. The change only narrows a loop condition and deletes unreachable code.

@@ -52,17 +52,13 @@
       }
 
       // walls of the lower storey first, then of the room above
-      for(int y = 1; !normal || y <= 5; y += 4) {
+      for(int y = 1; y <= 5; y += 4) {
          byte wallZ = 0;
          if(normal) {
             if(room.openings[Direction3.SOUTH.getIndex()]) {
                this.fillWithBlocks(world, box, 2, y, wallZ, 2, y + 2, wallZ, wallBlock, wallBlock, false);
                this.fillWithBlocks(world, box, 5, y, wallZ, 5, y + 2, wallZ, wallBlock, wallBlock, false);
                this.fillWithBlocks(world, box, 3, y + 2, wallZ, 4, y + 2, wallZ, wallBlock, wallBlock, false);
-               if(!normal) {
-                  this.fillWithBlocks(world, box, 0, y, wallZ, 7, y + 2, wallZ, wallBlock, wallBlock, false);
-                  this.fillWithBlocks(world, box, 0, y + 1, wallZ, 7, y + 1, wallZ, accentBlock, accentBlock, false);
-               }
             } else {
                this.fillWithBlocks(world, box, 0, y, wallZ, 7, y + 2, wallZ, wallBlock, wallBlock, false);
                this.fillWithBlocks(world, box, 0, y + 1, wallZ, 7, y + 1, wallZ, accentBlock, accentBlock, false);
@@ -77,10 +73,6 @@
                this.fillWithBlocks(world, box, 2, y, farZ, 2, y + 2, farZ, wallBlock, wallBlock, false);
                this.fillWithBlocks(world, box, 5, y, farZ, 5, y + 2, farZ, wallBlock, wallBlock, false);
                this.fillWithBlocks(world, box, 3, y + 2, farZ, 4, y + 2, farZ, wallBlock, wallBlock, false);
-               if(!normal) {
-                  this.fillWithBlocks(world, box, 0, y, farZ, 7, y + 2, farZ, wallBlock, wallBlock, false);
-                  this.fillWithBlocks(world, box, 0, y + 1, farZ, 7, y + 1, farZ, accentBlock, accentBlock, false);
-               }
             } else {
                this.fillWithBlocks(world, box, 0, y, farZ, 7, y + 2, farZ, wallBlock, wallBlock, false);
                this.fillWithBlocks(world, box, 0, y + 1, farZ, 7, y + 1, farZ, accentBlock, accentBlock, false);
@@ -95,10 +87,6 @@
                this.fillWithBlocks(world, box, wallX, y, 2, wallX, y + 2, 2, wallBlock, wallBlock, false);
                this.fillWithBlocks(world, box, wallX, y, 5, wallX, y + 2, 5, wallBlock, wallBlock, false);
                this.fillWithBlocks(world, box, wallX, y + 2, 3, wallX, y + 2, 4, wallBlock, wallBlock, false);
-               if(!normal) {
-                  this.fillWithBlocks(world, box, wallX, y, 0, wallX, y + 2, 7, wallBlock, wallBlock, false);
-                  this.fillWithBlocks(world, box, wallX, y + 1, 0, wallX, y + 1, 7, accentBlock, accentBlock, false);
-               }
             } else {
                this.fillWithBlocks(world, box, wallX, y, 0, wallX, y + 2, 7, wallBlock, wallBlock, false);
                this.fillWithBlocks(world, box, wallX, y + 1, 0, wallX, y + 1, 7, accentBlock, accentBlock, false);
@@ -113,10 +101,6 @@
                this.fillWithBlocks(world, box, farX, y, 2, farX, y + 2, 2, wallBlock, wallBlock, false);
                this.fillWithBlocks(world, box, farX, y, 5, farX, y + 2, 5, wallBlock, wallBlock, false);
                this.fillWithBlocks(world, box, farX, y + 2, 3, farX, y + 2, 4, wallBlock, wallBlock, false);
-               if(!normal) {
-                  this.fillWithBlocks(world, box, farX, y, 0, farX, y + 2, 7, wallBlock, wallBlock, false);
-                  this.fillWithBlocks(world, box, farX, y + 1, 0, farX, y + 1, 7, accentBlock, accentBlock, false);
-               }
             } else {
                this.fillWithBlocks(world, box, farX, y, 0, farX, y + 2, 7, wallBlock, wallBlock, false);
                this.fillWithBlocks(world, box, farX, y + 1, 0, farX, y + 1, 7, accentBlock, accentBlock, false);
